Freight, cash on delivery, weight and volume on a pre-order are held only as text. Anyone who wants to total or compare them has to parse each value and decide alone what an empty or malformed one means. Please let a pre-order offer these four values as exact decimal numbers, alongside the existing text. A value that is unset, blank or not a number should come back as absent, never as zero, so a missing charge is not mistaken for a free one. Existing getters, setters and stored fields must keep behaving as they do.

The header comment states the gap plainly: freight, weight, volume and cash on delivery are strings, and any sum over them needs parsing first. The comment on amountFreight adds that an empty or non-numeric value passes through unchanged and must be handled wherever it is parsed. So the bean knows which of its texts are really quantities, but leaves both the conversion and the rule for bad input to each piece of code that needs a number.

That is harmless while the values are only displayed. The confirmed list appends "kg" to getItemKgs and "m³" to getItemCbm, and the details screen passes getAmountCod through a text helper. Once something has to add up several pre-orders, text stops being enough. Joining a freight of "120.50" and one of "80" gives "120.5080", and two callers that each parse for themselves can easily disagree about an empty string.

I want the bean to answer this once, for all four values, with one shared rule. Changing the field types would be the blunt way, but it would alter what the getters return and what the adapters print, and probably how incoming data maps onto the bean. Separate read methods over the existing strings avoid that. No field is added, so there is no second copy of a value to drift away from its text when a setter runs.

For the number type I choose BigDecimal over double, even though totalAmountXf is a double. Two of the values are money, and sums of decimal fractions in binary floating point pick up small errors. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and "12d", whereas the BigDecimal constructor rejects both. With "120.50" and "80" the new methods give 120.50 and 80, which add to exactly 200.50.

The harder choice is what to return when there is no number. Zero would make summing convenient, but it would hide a missing charge, and the amountCod comment already says that null and an empty string are not turned into zero here. I keep to that and return null for unset, blank and non-numeric text alike. An amountCod of "" still reads as "" through its getter and as null through the decimal method, while "0" reads as 0. A caller that needs to know why a number is absent still has the raw text.

Surrounding spaces are trimmed before parsing, so " 35 " reads as 35. I do not strip units or grouping commas: "12.5kg" and "1,200" both come back as null. Guessing at such formats could produce a wrong amount, and since the confirmed list adds the weight unit itself, the stored text is probably a bare number. Negative values are returned as they are, because nothing here says they are invalid.

I name the methods after their fields with an AsDecimal ending and leave off the get prefix, so a mapper that works from getters would not take them for extra properties. One point needs checking. The bean is Serializable, and if it declares no serialVersionUID, the default one depends on its public methods, so an instance written to disk by an earlier build would no longer load. It is probably only passed between screens, but any stored copies should be ruled out first. The comments need care too: the header's claim that the bean has no logic of its own stops being true, and the two field comments should point to the new readings.

A test should set each of the four texts to a different number and check that each method reads its own field, since a mix-up between weight and volume is the likeliest slip. It should also cover null, "", a string of spaces, "abc" and "0", confirming that only the last gives a number, and that "120.50" keeps its two decimals. Finally, it should check that the text getters return exactly what was set after the decimal methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one pre-order as a flat bean, with a getter and setter per field and no logic of its own.
+ * Holds one pre-order as a flat bean, with a getter and setter per field. The only logic of its own
+ * is reading the freight, cash on delivery, weight and volume texts as decimals.
  * Most values, freight, weight, volume and cash on delivery among them, are strings. Only
  * totalAmountXf and the shipper coordinates are doubles and itemQty and printNum are ints, so any
  * sum over the string fields needs parsing first. Unset fields stay null, false or zero.
@@ -7,6 +8,7 @@
 package com.prironor.main.modulepreorder.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单（预录单）
@@ -34,8 +36,8 @@
     private String itemKgs;
     private String itemDesc;
     /**
-     * Text, unlike totalAmountXf below, so an empty or non-numeric value passes through unchanged
-     * and must be handled wherever it is parsed.
+     * Text, unlike totalAmountXf below, so an empty or non-numeric value passes through the getter
+     * unchanged; amountFreightAsDecimal reads it as a number and gives null for such a value.
      */
     private String amountFreight;
     /**
@@ -66,7 +68,7 @@
     private int itemQty;
     /**
      * Text like amountFreight; null and an empty string are both possible, and neither is turned
-     * into zero here.
+     * into zero here; amountCodAsDecimal gives null for both.
      */
     private String amountCod;
     private String hdModeValue;
@@ -329,4 +331,38 @@
     public void setPreOrderStatus(String preOrderStatus) {
         this.preOrderStatus = preOrderStatus;
     }
+
+    /**
+     * The four methods below read a text field as an exact decimal. Each gives null, not zero, when
+     * the text is unset, blank or not a number; the text itself stays available from its getter.
+     */
+    public BigDecimal amountFreightAsDecimal() {
+        return toDecimal(amountFreight);
+    }
+
+    public BigDecimal amountCodAsDecimal() {
+        return toDecimal(amountCod);
+    }
+
+    public BigDecimal itemKgsAsDecimal() {
+        return toDecimal(itemKgs);
+    }
+
+    public BigDecimal itemCbmAsDecimal() {
+        return toDecimal(itemCbm);
+    }
+
+    /**
+     * Ignores surrounding spaces only; units and grouping commas make the text non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
